The three-burner gas stove (KITCHEN_C) is drawn as a bare filled outline. It has its own default size, but nothing inside it shows what it is. Every other kitchen type gets an inset box with burners, sinks or a band, so this stove looks like an empty cabinet on the floor plan.

It should get the same rounded inset box as the two-burner stove, with three burner circles inside that turn and scale with the part.

The existing designs must look exactly as they do now. The code that draws their repeated box, burner pair and band constructions should be shared rather than copied again for the stove.

In draw, the KITCHEN_C case fills the outline, strokes it, and breaks. Every neighbouring kitchen case adds detail after that. KITCHEN_B builds a rounded box from the points 20% and 80% along both diagonals and places two circles in it. KITCHEN_A does the same for each of its two parts, and KITCHEN_D pairs the box with a white band. The three-burner stove has no detail at all. getDefaultWidth gives it 80 and getDefaultHeight gives it 80, so it is placed with a real footprint, and type comes straight from the picker's intent extra. It is therefore probably offered to users like the others.

The obvious fix is to copy the KITCHEN_B block into KITCHEN_C and add a third circle. That would be the sixth copy of the same inset-box loop and the fourth copy of the two-circle construction. Those copies are already hard to read, because each one changes which of its corner arguments are display points and which are model points. BATHROOM, KITCHEN_A (twice), KITCHEN_B and KITCHEN_D all build cover as four getPlotInLine points at p and 100 − p along two diagonals, take getBBox, and call drawRoundRect with radius 5. KITCHEN_A (twice) and KITCHEN_B repeat the same radius and two-midpoint circle code. KITCHEN_A (twice) and KITCHEN_D repeat the getLineBandBox band between two model points at a given percentage along P0-P1 and P3-P2. So I am rewriting the detail drawing around three shared constructions and writing the stove on top of them.

The inset box becomes a helper that takes four corners already in canvas coordinates and a percentage. It draws the rounded box and returns the four corners in the same order as cover held them, because the circle code reads cover.get(0) to cover.get(3). I checked each existing use against the order (p, c0, c2), (p, c1, c3), (100 − p, c0, c2), (100 − p, c1, c3). In BATHROOM the corners are display P0, a, b, display P3 with p 10. In the left part of KITCHEN_A they are display P0, a, b, display P3 with p 20. In the right part they are display a, display P1, display P2, display b with p 20. In KITCHEN_B and KITCHEN_D they are display P0 to P3 in order. Every case fits without reordering, so the points passed to getBBox are the same as before.

WASHROOM also draws an inset box, but it interpolates in model space and converts each point afterwards with getDPlot. That is only equal to converting first if getDPlot is exactly linear, including any rounding in Plot. I do not want to rest identical output on that guess, so WASHROOM keeps its own lines.

The burner pair becomes a helper that takes the returned box. The radius is (int)(0.2 × distance from box corner 0 to corner 3). One centre is halfway from corner 0 to the middle of the corner 2 – corner 3 edge, and the other is halfway from that middle to corner 1. The only difference from the old lines is that the bottom midpoint is computed once instead of twice. Both calls used the same two arguments, so the value is identical.

The band helper takes the model points at the given percentage along P0-P1 and P3-P2. It builds getLineBandBox from 10% to 35% between them with width 5, then fills the band with fill_select or fill_white and strokes it with line_paint. KITCHEN_A uses it at 18 and 82, and KITCHEN_D at 50, which matches the literal percentages in the current code.

For the three burners I reuse the returned box as well. The radius is (int)(0.15 × distance from corner 0 to corner 3), smaller than the pair's 0.2 so three circles fit. The upper burner sits midway between the points 30% down the corner 0 – corner 3 and corner 1 – corner 2 sides. The two lower burners sit 25% and 75% across between the points 70% down those sides. Everything is expressed through getPlotInLine between box corners, so the layout follows the part through rotate, which only moves plots, just as the pair does.

Take an outline whose display corners are (0,0), (100,0), (100,100), (0,100). Today KITCHEN_C draws that square and nothing else. With the change, the box corners are (20,20), (80,20), (80,80), (20,80). The upper centre is halfway between (20,38) and (80,38), which is (50,38). The lower centres are (35,62) and (65,62). The radius is (int)(0.15 × 60), which is 9.

Those circles do not touch each other. The lower pair is 30 apart, and the upper to lower distance is about 28, both more than twice the radius. They also stay inside the box, from 29 to 71 vertically and from 26 to 74 horizontally. The same corners under KITCHEN_B still give radius (int)(0.2 × 60) = 12 and centres (35,50) and (65,50), exactly as the current lines compute.

Java switch scoping needs care. `Plot a` and `Plot b` are declared in the BATHROOM case and reassigned in later cases, and BATHROOM still needs them for its midline and its flip mark, so those declarations stay where they are. `int r` is declared at switch level only in KITCHEN_B and nothing later reads it, so moving it into the helper is safe. `cover` is declared in TOILET and is now assigned from the box helper in KITCHEN_A and KITCHEN_B. `rect` stays in use by TOILET and WASHROOM. Draw order within each case does not change. KITCHEN_A still draws its left box, then the left detail, then its right box, then the right detail, with isFlip choosing band or burners on each side as before.

BATHROOM's comment about the 5 corner radius being in canvas units moves into the box helper, where the radius now lives. The comments that explain which variables hold display points stay next to the calls. The KITCHEN_B comment no longer talks about a and b, because they are not used there any more.

Nothing outside draw changes. Type codes, default sizes, flip, rotate, isPointMove and the selection overlay keep their current behaviour, and the helpers are private, so no caller's view of the class moves. isFlip still has no effect on KITCHEN_C. Its three burners are symmetric across the outline's middle line, so mirroring would not change the picture.

A test should use a recording Canvas with a five-plot KITCHEN_C outline. It should assert one rounded rectangle and exactly three drawCircle calls, with the centres and radius computed above for known display corners. The same harness should pin the KITCHEN_A, KITCHEN_B and KITCHEN_D call sequences in both flip states, so any drift from the shared helpers is caught.

@@ -148,21 +148,10 @@
           // ライン上で P3 - P2 の ５０％の位置
           path.lineTo(b.x, b.y);
           canvas.drawPath(path, line_paint);
-          cover = new ArrayList<>();
           // Points 10% and 90% along the two diagonals of the P0-P3 half give an inset box. With
           // display P0(0,0), P1(200,0), P2(200,100), P3(0,100): a=(100,0), b=(100,100), the points
           // are (10,10), (90,10), (90,90), (10,90), so the box is 10..90 by 10..90.
-          cover.add(Utl.getPlotInLine(10, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の １０％の位置
-          cover.add(Utl.getPlotInLine(10, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の １０％の位置
-          cover.add(Utl.getPlotInLine(90, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の ９０％の位置
-          cover.add(Utl.getPlotInLine(90, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の ９０％の位置
-          rect = Utl.getBBox(cover);
-          // The 5 corner radius is in canvas units, so it does not grow with the converted box.
-          canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
+          drawInsetBox(canvas, area.getDPlot(plots.get(0)), a, b, area.getDPlot(plots.get(3)), 10);
           path = new Path();
           // Marks a line across the other half, near P1 or, when flipped, near P2.
           plot = area.getDPlot(Utl.getPlotInLine(isFlip ? 85 : 15, plots.get(1), plots.get(2)));
@@ -215,37 +204,16 @@
           // ライン上で P0 - P1 の ３５％の位置
           b = area.getDPlot(Utl.getPlotInLine(35, plots.get(3), plots.get(2)));
           // ライン上で P3 - P2 の ３５％の位置
-          cover = new ArrayList<>();
-          cover.add(Utl.getPlotInLine( 20, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 20, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 80, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の ８０％の位置
-          cover.add(Utl.getPlotInLine( 80, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の ８０％の位置
-          rect = Utl.getBBox(cover);
-          canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
+          cover = drawInsetBox(canvas, area.getDPlot(plots.get(0)), a, b,
+              area.getDPlot(plots.get(3)), 20);
           // Flip swaps the two details between the parts: unflipped, the left part gets circles
           // and the right a band; flipped, the reverse.
           if (isFlip) {
-            a = Utl.getPlotInLine(18, plots.get(0), plots.get(1));
-            // ライン上で P0 - P1 の １８％の位置
-            b = Utl.getPlotInLine(18, plots.get(3), plots.get(2));
-            // ライン上で P3 - P2 の １８％の位置
-            cover = Utl.getLineBandBox(Utl.getPlotInLine(10, a, b),
-                Utl.getPlotInLine(35, a, b), 5);
-            canvas.drawPath(area.getDPath(cover), selected ? fill_select : fill_white);
-            canvas.drawPath(area.getDPath(cover), line_paint);
+            // Band on the line 18% along P0 - P1 and P3 - P2.
+            drawDetailBand(canvas, area, 18);
           } else {
             // 水栓を円で表現
-            int r = (int)(0.2 * Utl.getDistancePtoP(cover.get(0), cover.get(3)));
-            plot = Utl.getPlotInLine(50, cover.get(0),
-                Utl.getPlotInLine(50, cover.get(2), cover.get(3)));
-            canvas.drawCircle(plot.x, plot.y, r, line_paint);
-            plot = Utl.getPlotInLine(50, Utl.getPlotInLine(50,
-                cover.get(2), cover.get(3)), cover.get(1));
-            canvas.drawCircle(plot.x, plot.y, r, line_paint);
+            drawTwoBurners(canvas, cover);
           }
           // Model points 64% along the long edges bound the right part between a-b and P1-P2; a
           // and b are converted where used.
@@ -253,72 +221,40 @@
           // ライン上で P0 - P1 の ６４％の位置
           b = Utl.getPlotInLine(64, plots.get(3), plots.get(2));
           // ライン上で P3 - P2 の ６４％の位置
-          cover = new ArrayList<>();
-          cover.add(Utl.getPlotInLine( 20, area.getDPlot(a), area.getDPlot(plots.get(2))));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 20, area.getDPlot(plots.get(1)), area.getDPlot(b)));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 80, area.getDPlot(a), area.getDPlot(plots.get(2))));
-          // ライン上で X - Y の ８０％の位置
-          cover.add(Utl.getPlotInLine( 80, area.getDPlot(plots.get(1)), area.getDPlot(b)));
-          // ライン上で X - Y の ８０％の位置
-          rect = Utl.getBBox(cover);
-          canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
+          cover = drawInsetBox(canvas, area.getDPlot(a), area.getDPlot(plots.get(1)),
+              area.getDPlot(plots.get(2)), area.getDPlot(b), 20);
           // Here cover holds the right box, so the same circle construction lands in the right
           // part.
           if (isFlip) {
             // 水栓を円で表現
-            int r = (int)(0.2 * Utl.getDistancePtoP(cover.get(0), cover.get(3)));
-            plot = Utl.getPlotInLine(50, cover.get(0),
-                Utl.getPlotInLine(50, cover.get(2), cover.get(3)));
-            canvas.drawCircle(plot.x, plot.y, r, line_paint);
-            plot = Utl.getPlotInLine(50, Utl.getPlotInLine(50,
-                cover.get(2), cover.get(3)), cover.get(1));
-            canvas.drawCircle(plot.x, plot.y, r, line_paint);
+            drawTwoBurners(canvas, cover);
           } else {
-            a = Utl.getPlotInLine(82, plots.get(0), plots.get(1));
-            // ライン上で P0 - P1 の ８２％の位置
-            b = Utl.getPlotInLine(82, plots.get(3), plots.get(2));
-            // ライン上で P3 - P2 の ８２％の位置
-            cover = Utl.getLineBandBox(Utl.getPlotInLine(10, a, b),
-                Utl.getPlotInLine(35, a, b), 5);
-            canvas.drawPath(area.getDPath(cover), selected ? fill_select : fill_white);
-            canvas.drawPath(area.getDPath(cover), line_paint);
+            // Band on the line 82% along P0 - P1 and P3 - P2.
+            drawDetailBand(canvas, area, 82);
           }
           break;
         case TYPE_KITCHEN_B:
           // ２口ガスコンロ
           canvas.drawPath(area.getDPath(plots), selected ? poly_select : poly_paint);
           canvas.drawPath(area.getDPath(plots), line_paint);
-          // a and b are simply the converted P1 and P2, so the box is the 20% to 80% diagonal
-          // inset of the whole outline, and the two circles use the same construction as
-          // KITCHEN_A.
-          a = area.getDPlot(plots.get(1));
-          b = area.getDPlot(plots.get(2));
-          cover = new ArrayList<>();
-          cover.add(Utl.getPlotInLine( 20, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 20, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の ２０％の位置
-          cover.add(Utl.getPlotInLine( 80, area.getDPlot(plots.get(0)), b));
-          // ライン上で X - Y の ８０％の位置
-          cover.add(Utl.getPlotInLine( 80, a, area.getDPlot(plots.get(3))));
-          // ライン上で X - Y の ８０％の位置
-          rect = Utl.getBBox(cover);
-          canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
+          // The box is the 20% to 80% diagonal inset of the whole outline, and the two circles
+          // use the same construction as KITCHEN_A.
+          cover = drawInsetBox(canvas, area.getDPlot(plots.get(0)), area.getDPlot(plots.get(1)),
+              area.getDPlot(plots.get(2)), area.getDPlot(plots.get(3)), 20);
           // 円を２つ描く
-          int r = (int)(0.2 * Utl.getDistancePtoP(cover.get(0), cover.get(3)));
-          plot = Utl.getPlotInLine(50, cover.get(0),
-              Utl.getPlotInLine(50, cover.get(2), cover.get(3)));
-          canvas.drawCircle(plot.x, plot.y, r, line_paint);
-          plot = Utl.getPlotInLine(50, Utl.getPlotInLine(50,
-              cover.get(2), cover.get(3)), cover.get(1));
-          canvas.drawCircle(plot.x, plot.y, r, line_paint);
+          drawTwoBurners(canvas, cover);
           break;
         case TYPE_KITCHEN_C:
           // ３口ガスコンロ
           canvas.drawPath(area.getDPath(plots), selected ? poly_select : poly_paint);
           canvas.drawPath(area.getDPath(plots), line_paint);
+          // Same inset box as KITCHEN_B, holding three smaller circles: one centred 30% of the
+          // way down the box and two at 25% and 75% across, 70% of the way down. The circles are
+          // symmetric, so isFlip does not change this design.
+          cover = drawInsetBox(canvas, area.getDPlot(plots.get(0)), area.getDPlot(plots.get(1)),
+              area.getDPlot(plots.get(2)), area.getDPlot(plots.get(3)), 20);
+          // 円を３つ描く
+          drawThreeBurners(canvas, cover);
           break;
         case TYPE_KITCHEN_D:
           // ２口IHヒーター
@@ -326,21 +262,9 @@
           canvas.drawPath(area.getDPath(plots), line_paint);
           // Inset box from the 20% and 80% diagonal points, then a band from 10% to 35% along the
           // midline joining the middles of P0-P1 and P3-P2.
-          a = area.getDPlot(plots.get(0));
-          b = area.getDPlot(plots.get(3));
-          cover = new ArrayList<>();
-          cover.add(Utl.getPlotInLine(20, a, area.getDPlot(plots.get(2))));
-          cover.add(Utl.getPlotInLine(20, area.getDPlot(plots.get(1)), b));
-          cover.add(Utl.getPlotInLine(80, a, area.getDPlot(plots.get(2))));
-          cover.add(Utl.getPlotInLine(80, area.getDPlot(plots.get(1)), b));
-          rect = Utl.getBBox(cover);
-          canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
-          a = Utl.getPlotInLine(50, plots.get(0), plots.get(1));
-          b = Utl.getPlotInLine(50, plots.get(3), plots.get(2));
-          cover = Utl.getLineBandBox(Utl.getPlotInLine(10, a, b),
-              Utl.getPlotInLine(35, a, b), 5);
-          canvas.drawPath(area.getDPath(cover), selected ? fill_select : fill_white);
-          canvas.drawPath(area.getDPath(cover), line_paint);
+          drawInsetBox(canvas, area.getDPlot(plots.get(0)), area.getDPlot(plots.get(1)),
+              area.getDPlot(plots.get(2)), area.getDPlot(plots.get(3)), 20);
+          drawDetailBand(canvas, area, 50);
           break;
         case TYPE_STORAGE:
           // 物入れ
@@ -450,6 +374,72 @@
   }
 
   /**
+   * Draws the rounded inset box shared by several designs and returns its four corners in canvas
+   * coordinates. c0 to c3 must already be converted through area. The corners are the points
+   * percent and 100 - percent along the diagonals c0-c2 and c1-c3, in the order (percent, c0-c2),
+   * (percent, c1-c3), (100 - percent, c0-c2), (100 - percent, c1-c3). With c0(0,0), c1(100,0),
+   * c2(100,100), c3(0,100) and percent 20 they are (20,20), (80,20), (80,80), (20,80).
+   */
+  private ArrayList<Plot> drawInsetBox(Canvas canvas, Plot c0, Plot c1, Plot c2, Plot c3,
+      int percent) {
+    ArrayList<Plot> box = new ArrayList<>();
+    box.add(Utl.getPlotInLine(percent, c0, c2));
+    box.add(Utl.getPlotInLine(percent, c1, c3));
+    box.add(Utl.getPlotInLine(100 - percent, c0, c2));
+    box.add(Utl.getPlotInLine(100 - percent, c1, c3));
+    Rect rect = Utl.getBBox(box);
+    // The 5 corner radius is in canvas units, so it does not grow with the converted box.
+    canvas.drawRoundRect(new RectF(rect), 5, 5, line_paint);
+    return box;
+  }
+
+  /**
+   * Two circles in a box from drawInsetBox: each is halfway between a top corner (box 0 or box 1)
+   * and the middle of the box 2 - box 3 edge, with radius 20% of the box 0 to box 3 distance.
+   * For the box (20,20), (80,20), (80,80), (20,80) the centres are (35,50) and (65,50), radius 12.
+   */
+  private void drawTwoBurners(Canvas canvas, ArrayList<Plot> box) {
+    int r = (int)(0.2 * Utl.getDistancePtoP(box.get(0), box.get(3)));
+    Plot bottom = Utl.getPlotInLine(50, box.get(2), box.get(3));
+    Plot plot = Utl.getPlotInLine(50, box.get(0), bottom);
+    canvas.drawCircle(plot.x, plot.y, r, line_paint);
+    plot = Utl.getPlotInLine(50, bottom, box.get(1));
+    canvas.drawCircle(plot.x, plot.y, r, line_paint);
+  }
+
+  /**
+   * Three circles in a box from drawInsetBox, with radius 15% of the box 0 to box 3 distance.
+   * One sits midway between the points 30% along box 0 - box 3 and box 1 - box 2; the other two
+   * sit 25% and 75% across between the points 70% along those sides. For the box (20,20),
+   * (80,20), (80,80), (20,80) the centres are (50,38), (35,62) and (65,62), radius 9.
+   */
+  private void drawThreeBurners(Canvas canvas, ArrayList<Plot> box) {
+    int r = (int)(0.15 * Utl.getDistancePtoP(box.get(0), box.get(3)));
+    Plot plot = Utl.getPlotInLine(50, Utl.getPlotInLine(30, box.get(0), box.get(3)),
+        Utl.getPlotInLine(30, box.get(1), box.get(2)));
+    canvas.drawCircle(plot.x, plot.y, r, line_paint);
+    Plot lowerStart = Utl.getPlotInLine(70, box.get(0), box.get(3));
+    Plot lowerEnd = Utl.getPlotInLine(70, box.get(1), box.get(2));
+    plot = Utl.getPlotInLine(25, lowerStart, lowerEnd);
+    canvas.drawCircle(plot.x, plot.y, r, line_paint);
+    plot = Utl.getPlotInLine(75, lowerStart, lowerEnd);
+    canvas.drawCircle(plot.x, plot.y, r, line_paint);
+  }
+
+  /**
+   * Filled band from 10% to 35% along the line joining the model points percent along P0 - P1
+   * and P3 - P2; the points stay in model coordinates until getDPath converts the band.
+   */
+  private void drawDetailBand(Canvas canvas, BaseArea area, int percent) {
+    Plot a = Utl.getPlotInLine(percent, plots.get(0), plots.get(1));
+    Plot b = Utl.getPlotInLine(percent, plots.get(3), plots.get(2));
+    ArrayList<Plot> band = Utl.getLineBandBox(Utl.getPlotInLine(10, a, b),
+        Utl.getPlotInLine(35, a, b), 5);
+    canvas.drawPath(area.getDPath(band), selected ? fill_select : fill_white);
+    canvas.drawPath(area.getDPath(band), line_paint);
+  }
+
+  /**
    * Width per type, 90 unless listed: TOILET 50, BATHROOM 180, KITCHEN_A 260, KITCHEN_C 80,
    * STORAGE 180.
    */
